The faculty shell tests never check that the faculty stays signed in while nobody has confirmed a logout. A shell that cleared the session as soon as the logout button was tapped, before the question was answered, would pass today. So would one that dropped the session on a call, a rating, a look at About, or simply on leaving the screen. Please cover these cases, including backing out of the logout question and then tapping logout again. Losing a session without confirming it would force people to sign in again for no reason.

The logout test clicks the button, reads the question "Do you really want to Log Out ?", presses the positive button, and then asserts that the preferences are empty and that the activity is finishing. Every one of those state checks runs after confirmation. Between the question appearing and the answer being given, nothing looks at the session at all.

That leaves a concrete hole. Imagine a shell whose logout click handler clears the preferences first and shows the dialog second. Under the present lines the message matches, the positive press runs, `prefs().getAll().isEmpty()` is true, and the test passes. The user who taps logout by accident and backs out is signed out anyway, and the suite says all is well.

The same blind spot sits in the neighbouring tests. The call, rate and About test asserts only which target each action opens and what the About dialog says. The last-seen test pauses the shell and settles, then goes straight on to `signInAdmin()`, which replaces the faculty session. If pausing had wiped the preferences, the admin sign-in would paper over it before anybody looked.

So the need is one rule stated in several places: nothing short of a confirmed logout ends the session. I want that rule written once, as an assertion that takes the activity and a copy of the preferences made earlier. Each test can then apply it at the moment that matters to it, and the rule cannot drift between them.

What should the assertion compare? Full equality of the two preference maps is the obvious candidate, but it is too strict for this purpose. A shell may legitimately write something new while it runs, and an extra key does not sign anybody out. I therefore walk the entries held before the action and require each one to be present afterwards with the same value. Additions pass; a lost or altered entry fails.

Checking a single key would be the other extreme. The helper that builds the shell writes `Qualification`, so I could just read that one back. But it is only a profile line, and a shell that dropped the other session entries while keeping it would slip through. Walking all entries also means I do not need to know which keys the sign-in helper writes, and passing the key as the assertion message makes a failure say which entry went missing.

A loop over an empty map checks nothing, so the assertion first insists that the earlier copy is not empty. The shell helper commits `Qualification` with the value "M.Sc. Mathematics" before building the activity, so there should always be at least one entry. If startup ever cleared the preferences by itself, that guard would fail loudly instead of letting every later comparison succeed vacuously.

Timing matters when the copy is made. The present logout test already settles before clicking, because startup work may still write preferences. A copy taken too early could hold a value that startup then replaces, and the comparison would blame the wrong action. I put the settling inside the method that takes the copy, so every user of it gets the same footing, and the logout test keeps its protection against late writes. Its comment has to say that the wait now happens there. I also copy into a fresh `HashMap`, so the earlier state cannot follow later changes whatever map the preferences hand back.

Take the faulty shell again, with the new lines. The copy holds `Qualification` mapped to "M.Sc. Mathematics" along with whatever the sign-in wrote. The click clears the preferences, the question still reads correctly, and then the lookup of the first entry returns null where a value was expected. The test fails before the positive button is pressed. With a correct shell the same lookup returns "M.Sc. Mathematics", the activity is not finishing, and the test goes on to confirm as it does now.

Backing out deserves its own test, because the existing one must go on to confirm. I use `cancel()` on the dialog instead of pressing a negative button. The back key ends in a cancel too, and it works whatever buttons the dialog offers, whereas asking for a button that is not there would return null and break the test for an unrelated reason. After the cancel I idle the main looper, so that any cancel handler has run before I look.

At that point the dialog must be gone, the session intact, and no screen opened. For the last I ask the activity's shadow for the next started activity and expect null, since nothing before that point in the test should start one. Then I tap logout a second time and expect the same question to be showing, with the session still there. I do not demand a different dialog instance, because a shell that reuses one dialog is just as correct.

In the call, rate and About test one check at the end is enough. It covers all three actions, since an entry lost at the first would still be missing after the last. It does mean a failure there names the lost entry but not the action, which I accept in return for keeping that test short. It also asserts that the shell is not finishing after the About target opens; I expect that holds, as opening a page from a dialog is no reason to close the screen behind it.

For the last-seen test I need the activity after the pause, so the controller goes into a variable instead of being used in a chain. `shell()` already returns the controller, so its signature stays as it is. The check has to come after settling, when the work started by the pause has finished, and before the admin signs in, when the faculty entries are replaced. The pause probably writes its stamp to the server only; should it also add a preference, the entry-wise comparison tolerates that.

Nothing in the existing assertions gets weaker: the dialog text, the opened targets, the cleared preferences and the finishing check after confirmation all remain. What the tests pin down in addition is the order, question first and clearing only after the answer, plus the fact that the other ways of acting on or leaving the shell are not a logout. The description at the top of the class's file needs a few sentences to say so, because it currently presents the logout check as a plain mirror of the admin one.

@@ -4,7 +4,9 @@
  * shows in the designation line, and returns the controller rather than the activity, so one test
  * can pause it. The validity test also checks the dialog that appears offline. The last-seen test
  * pauses the faculty shell, switches the session to admin, and reads the stamp on the admin's
- * faculty info screen. The call, rate, About and logout checks mirror the admin ones.
+ * faculty info screen. The call, rate, About and logout checks mirror the admin ones. On top of
+ * that, only a confirmed logout may end the session: calling, rating, About, leaving the shell and
+ * an unanswered or dismissed logout question must all keep the faculty signed in.
  */
 package info.norvolor.chate;
 
@@ -20,12 +22,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import info.norvolor.chate.facultyinfo.AdminFacultyInfo;
 import info.norvolor.chate.gridfaculty.FacultyGridhomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,25 @@
         prefs().edit().putString("Qualification", "M.Sc. Mathematics").commit();
         // Returning the controller lets the last-seen test pause the shell without a second build.
         return Robolectric.buildActivity(MainActivityFaculty.class).setup().visible();
+    }
+
+    /** Lets startup work finish, then copies the preferences that hold the signed-in session. */
+    private Map<String, Object> signedInPrefs() throws Exception {
+        settle();
+        return new HashMap<>(prefs().getAll());
+    }
+
+    /** Checks that every entry of the earlier copy is still stored and that the shell stays open. */
+    private void assertStillSignedIn(MainActivityFaculty activity, Map<String, Object> signedIn) {
+        // With an empty copy the loop below would check nothing.
+        assertFalse("no session to compare with", signedIn.isEmpty());
+        // Entries are compared one by one, so the shell may add preferences of its own. The key is
+        // passed as the failure message.
+        Map<String, ?> now = prefs().getAll();
+        for (Map.Entry<String, Object> entry : signedIn.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), now.get(entry.getKey()));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +107,7 @@
     @Test
     public void callRateAndAboutOpenTheirTargets() throws Exception {
         MainActivityFaculty activity = shell().get();
+        Map<String, Object> signedIn = signedInPrefs();
         activity.findViewById(R.id.call).performClick();
         assertEquals("android.intent.action.DIAL tel:" + activity.getString(R.string.masyssupport), opened(activity));
         activity.findViewById(R.id.rate).performClick();
@@ -92,17 +118,22 @@
         assertTrue(shadowOf(about).getMessage().toString().contains(activity.getString(R.string.address) + "\n Version: 1"));
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("NorvoLorActivity", opened(activity));
+
+        // An entry lost by any of the three actions would still be missing here.
+        assertStillSignedIn(activity, signedIn);
     }
 
     @Test
     public void logoutAsksThenClearsThePrefsAndOpensTheLauncher() throws Exception {
         MainActivityFaculty activity = shell().get();
-        // Settling lets startup work finish before logout, so nothing pending can write
+        // signedInPrefs lets startup work finish before logout, so nothing pending can write
         // preferences after they are cleared.
-        settle();
+        Map<String, Object> signedIn = signedInPrefs();
         activity.findViewById(R.id.logout).performClick();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to Log Out ?", shadowOf(dialog).getMessage().toString());
+        // Asking alone must not clear anything yet.
+        assertStillSignedIn(activity, signedIn);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,11 +144,36 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheSessionAndAsksAgain() throws Exception {
+        MainActivityFaculty activity = shell().get();
+        Map<String, Object> signedIn = signedInPrefs();
+        activity.findViewById(R.id.logout).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does, whatever buttons the dialog offers.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertStillSignedIn(activity, signedIn);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next click must ask again and not take the dismissed question as an answer.
+        activity.findViewById(R.id.logout).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Do you really want to Log Out ?", shadowOf(second).getMessage().toString());
+        assertStillSignedIn(activity, signedIn);
+    }
+
+    @Test
     public void leavingTheShellStampsTheLastSeenThatTheAdminSees() throws Exception {
+        ActivityController<MainActivityFaculty> controller = shell();
+        Map<String, Object> signedIn = signedInPrefs();
         // Pausing the shell is the leaving step under test. Settling afterwards lets the work it
         // started reach the server.
-        shell().pause();
+        controller.pause();
         settle();
+        // Leaving is not logging out. This is checked before the admin replaces the session.
+        assertStillSignedIn(controller.get(), signedIn);
 
         // The admin sign-in replaces the faculty session in the same preferences, so the stamp
         // must come from the server side.
